When a status upload to XMDS fails, the only trace is a line in the device log. The rest of the player cannot tell whether uploads are working, when one last went through, or how many have failed since. The shared client info should remember how its uploads turn out and offer that both as values and as a short readable text, like the other status texts. Overlapping uploads must not let an older result replace a newer one. What is sent to XMDS, the existing log messages and the immediate return of the upload call must stay as they are.

Today `notifyStatusToXmds` builds a snapshot, launches a coroutine on the IO scope and returns. If `xmds.notifyStatus` throws, the inner catch writes "Failed to notify status to XMDS" with the exception message and does nothing more. If it returns normally, nothing at all is recorded. The outer catch handles a failure while the payload is being created in the same way, with its own log line.

The cause is simply that the method has no place to put its result. It returns before XMDS answers, so the caller cannot learn the outcome from the call, and the coroutine has nowhere to leave it either. This is awkward in a class whose purpose is to hold runtime status. The XMR subscriber, for instance, already stores its state here as text such as "Error. " followed by the exception message, while the class's own uploads leave nothing comparable.

I considered making the method wait and return a success flag. That would turn a call that returns at once into one that blocks on the network, and `MainActivity` is among the callers, so it could stall the UI. A callback parameter would tell only the code that started the upload, whereas a status view wants to ask at any moment. Keeping the last result in the shared instance fits both the asynchronous call and the way the other status values are used.

A single text field would be the smallest step, but it cannot hold the time of the last success or a failure count without parsing the text back. Separate mutable fields would let a reader combine the error of one upload with the count of another. I therefore use an immutable `StatusUploadResult` with `attempt`, `lastSuccess`, `lastError` and `failureCount`, and keep it in an `AtomicReference` that is replaced as a whole. A reader who takes `statusUploadResult` once gets values that belong together.

Overlap needs some care. Both `RegisterAgent` and `MainActivity` start uploads, and each call launches its own coroutine, so two can be in flight together and finish in either order. Suppose the first upload hangs while the second succeeds, and the first then fails. Storing results in order of completion would show an error although the newer upload went through. I number each call from `statusUploadAttempts` at the very start of the method, and `recordStatusUpload` keeps the previous result when the arriving `attempt` is lower than the recorded one.

That rule has a cost that I accept. If the second upload fails first and the first one succeeds afterwards, the late success is dropped, and so is a late failure that arrives after a newer one. The result therefore describes the most recently started upload that has finished, and `failureCount` counts recorded failures rather than every exception ever thrown. The summary says "no success recorded" instead of claiming that nothing was ever sent, which stays true in this case.

As an example, take a first call in which `xmds.notifyStatus` throws an exception with the message "timeout". Under the present lines the log gets "Failed to notify status to XMDS: timeout" and no other code can see it. Under the new lines the same log entry is written, and the result becomes attempt 1 with `lastError` "timeout", `failureCount` 1 and no `lastSuccess`. `getStatusUploadSummary` then returns "Error. timeout (failures: 1, no success recorded)".

If the second call returns normally at 2024-05-01T10:00:05, the present code still records nothing. The new code stores attempt 2 with that time, a null `lastError` and a `failureCount` of 0, because the success case builds a fresh `StatusUploadResult` from the defaults. The summary is then "OK. Last sent 2024-05-01T10:00:05". A third call that throws "timeout" again keeps that time through `copy`, and the text becomes "Error. timeout (failures: 1, last success 2024-05-01T10:00:05)".

Each call records at most one result. An exception while building the payload reaches the outer catch before any coroutine exists, and an exception from the network call is caught inside the coroutine, so it never reaches the outer one. I record in both catches because a payload that cannot be built is just as much a failed upload. An exception can have a null message, and a null `error` means success in `recordStatusUpload`, so both catches substitute "Unknown error", the fallback that `XmrSubscriber` already uses.

Success here means that `xmds.notifyStatus` returned without throwing. If that method can also report a refusal through a return value, such a refusal would count as a success, and this still has to be checked in `Xmds`. An upload that is still running does not alter the result, so before the first one finishes `attempt` is 0 and the summary is "Not sent yet".

I keep the result out of the JSON snapshot on purpose. The server receives that snapshot, and a new key there could matter to whatever reads it; a report about failed uploads is also of most use on the device itself. The call to XMDS keeps its arguments and both log lines keep their text. The comment above the launch says that errors only reach the log, which becomes false, so I correct it, and the header comment gains a sentence about the stored result.

A test should pin the initial "Not sent yet" text, the three steps of the example, and the return of `failureCount` to 0 after a success. The overlap deserves its own case: let attempt 2 succeed, let attempt 1 fail afterwards, and check that `lastError` is still null and `attempt` is still 2. Since `recordStatusUpload` is private and the `Xmds` client is created inside the coroutine, such a test probably needs a controllable endpoint that can delay its answers.

@@ -4,7 +4,8 @@
  * location. Four concurrent maps track per-group sequence and play counts for widgets and
  * campaigns, and each sequence set resets that group's play count. Status leaves in three ways: a
  * pretty-printed status.json in the library folder, a JSONObject snapshot, and that snapshot sent
- * to XMDS on a background IO coroutine. Log lines reach a ten-entry buffer through addToLogGrid.
+ * to XMDS on a background IO coroutine. The result of the newest finished upload is kept for other
+ * code to read. Log lines reach a ten-entry buffer through addToLogGrid.
  */
 package com.solvenor.digitalsignageplayer.log
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +81,28 @@
      * launched jobs outlive their caller.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    
+    /**
+     * Result of the most recently started status upload that has finished. The attempt is 0 until
+     * one finishes, lastError is null after a success, and failureCount covers the failures
+     * recorded since the last success.
+     */
+    data class StatusUploadResult(
+        val attempt: Int = 0,
+        val lastSuccess: LocalDateTime? = null,
+        val lastError: String? = null,
+        val failureCount: Int = 0
+    )
+    
+    // Numbers the uploads in the order in which they are started
+    private val statusUploadAttempts = AtomicInteger(0)
+    /**
+     * The result is replaced as a whole, so a reader never sees values from two different uploads.
+     */
+    private val lastStatusUpload = AtomicReference(StatusUploadResult())
+    
+    val statusUploadResult: StatusUploadResult
+        get() = lastStatusUpload.get()
     
     fun addToLogGrid(message: String, logType: LogType) {
         // The newest message goes to the front of the buffer; once ten are held, the oldest is
@@ -220,7 +244,37 @@
         }
     }
     
+    // Status upload result as a short text for display
+    fun getStatusUploadSummary(): String {
+        val result = statusUploadResult
+        if (result.attempt == 0) {
+            return "Not sent yet"
+        }
+        if (result.lastError == null) {
+            return "OK. Last sent ${result.lastSuccess}"
+        }
+        val success = result.lastSuccess?.let { "last success $it" } ?: "no success recorded"
+        return "Error. ${result.lastError} (failures: ${result.failureCount}, $success)"
+    }
+    
+    private fun recordStatusUpload(attempt: Int, error: String?) {
+        lastStatusUpload.updateAndGet { previous ->
+            when {
+                // Uploads can overlap, so one that was started earlier may finish later. Its
+                // result is dropped once a newer upload has reported.
+                attempt < previous.attempt -> previous
+                error == null -> StatusUploadResult(attempt, LocalDateTime.now())
+                else -> previous.copy(
+                    attempt = attempt,
+                    lastError = error,
+                    failureCount = previous.failureCount + 1
+                )
+            }
+        }
+    }
+    
     fun notifyStatusToXmds() {
+        val attempt = statusUploadAttempts.incrementAndGet()
         try {
             val statusJson = getPlayerStateAsJson()
             // The whole snapshot is nested as a JSON string under statusDialog, so the payload is
@@ -231,7 +285,7 @@
             
             // The snapshot is taken on the calling thread, but the network call runs on the IO
             // scope. This method therefore returns before XMDS answers, and any errors from the
-            // call only reach the log.
+            // call reach only the log and the recorded upload result.
             coroutineScope.launch {
                 try {
                     val xmds = Xmds().apply {
@@ -246,12 +300,15 @@
                         ApplicationSettings.default.hardwareKey,
                         finalJson.toString()
                     )
+                    recordStatusUpload(attempt, null)
                 } catch (e: Exception) {
                     Log.e("ClientInfo", "Failed to notify status to XMDS: ${e.message}")
+                    recordStatusUpload(attempt, e.message ?: "Unknown error")
                 }
             }
         } catch (e: Exception) {
             Log.e("ClientInfo", "Error creating status notification: ${e.message}")
+            recordStatusUpload(attempt, e.message ?: "Unknown error")
         }
     }
 
